The full-size promotions list only respects its view type and click listener if both are set before any row exists. A row built earlier keeps the listener it was created with, even after it is recycled for another post, and a new view type leaves the rows on screen in their old layout. Taps can therefore go nowhere or reach a stale listener. Setting or replacing either one at any time should take effect on every promotion row, including those already displayed, by refreshing the list. Setting the same value again should not cause a refresh.

The two setters, setViewType and setOnClickListener, each store a value in a field and do nothing else. The listener field is read when a holder is created: each of the three promotion holders gets mClickListener right after its constructor, and onBindViewHolder then only calls holder.onBind(this, position). So the listener a row uses is the one that happened to be in the field when that row's holder was built. Recycling makes this last longer than it looks, because a holder is created once and bound many times, and no later bind corrects it.

Suppose the list is laid out with no listener set. A type 300 holder is created and receives null. The screen then calls setOnClickListener with a listener A. Under the present lines the field holds A, the existing holder still holds null, and scrolling that holder to another post only runs onBind, so it still holds null. Only a holder created after the call gets A, which leaves one list with some rows that answer and some that do not. Replacing A with B has the same shape: old rows keep reporting to A. With the new lines the call stores A and refreshes the list, and the following bind gives A to the holder before onBind runs.

The view type has the sibling problem. If the adapter shows rows as 100 and setViewType(300) is called, mViewType becomes 300 but nobody is told. Rows on screen stay in the item_promotion_post_2 layout until something else causes a refresh, while rows scrolled in afterwards probably come up as 300. Calling notifyDataSetChanged after the assignment makes the list ask for the types again, so visible rows are rebuilt in the 300 layout. Both setters are really one defect: configuration that changes after rows exist does not reach them.

I want the listener delivered at bind time and only there. Keeping the calls in onCreateViewHolder as well would be harmless, but then two places would decide the same thing, and a bind always follows creation before a row can be tapped. The order matters: the listener has to go in before holder.onBind, because a holder may wire its views from the stored listener while binding. That is also the order holders see today, listener first and bind second, so nothing inside them has to change.

An alternative is to keep a collection of the created holders and push a new listener into them straight from the setter. That avoids a refresh, but it needs weak references or cleanup, and it only works if a holder reads its listener at tap time and not during onBind. I would have to check that for all three classes. A forwarding listener that looks up the field on each tap would be neat too, but it would have to implement every callback of PostAdapter.OnClickListener and follow that type whenever it changes. Rebinding relies only on what the holders already support.

Holders built by the parent need care. Types other than 100 and 300 go to super.onCreateViewHolder, and the parent may well use one of the same holder classes with a listener of its own. A plain instanceof test on bind could overwrite that listener, which this adapter does not do today. So the listener is applied only when the position's type is 100 or 300, the two types whose holders this class creates itself. Within those, instanceof picks the class, which also avoids a failing cast if a holder and its position ever disagree for a moment. The live-intro class is tested before the standard one, so it does not matter whether the two are related.

Each setter returns early when the value is unchanged, so repeating setViewType(300) or passing the same listener instance costs nothing. A fresh anonymous listener on each call does count as a change and rebinds the rows, which is correct since it is a different object. Passing null clears the listener from existing rows as well, and holders already have to accept null, since they receive it today when nothing has been set.

The one new obligation is that notifyDataSetChanged must not be called while a RecyclerView is computing its layout. LiveChatFullPostListFragment constructs the adapter with type 1, then sets the view type and the listener, which is probably before the list is attached, so its notifications find no observer and the result is as before. Any other caller that invokes a setter from inside a bind would need checking, though that would be an odd place for it. TYPE has no bearing on any of this: the choice between the live-intro and the standard holder stays where it is.

A test should create and bind a 300 row with no listener, set one, rebind the same holder and check that a tap arrives; then replace the listener and check that only the new one hears it. A registered data observer should see one change for setViewType(100) followed by setViewType(300) after an initial 100, and none for a repeated 300. It is also worth pinning that a holder of a parent type keeps whatever listener the parent gave it.

@@ -2,8 +2,9 @@
  * Like PromotionsPostAdapter, it extends MinePostAdapter so setViewType(100 or 300) can force one
  * holder type onto every row, with any other value falling back to the parent's per-position
  * types. For 300, TYPE 1 builds the full-size live-intro holder, and any other TYPE builds the
- * standard holder. Here the standard holder gets only the click listener. The listener is passed
- * in when a holder is created, and each holder binds itself.
+ * standard holder. Here the standard holder gets only the click listener. The listener is handed
+ * to these holders on every bind, and each holder then binds itself. Changing the view type or
+ * the listener refreshes the list, so rows already on screen follow the change.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -36,11 +37,17 @@
 
 
     public void setViewType(int viewType) {
+        if (mViewType == viewType) return;
         mViewType = viewType;
+        // Rows already laid out keep their old holder type until the list asks for types again.
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(PostAdapter.OnClickListener clickListener) {
+        if (mClickListener == clickListener) return;
         mClickListener = clickListener;
+        // Rows already bound still hold the previous listener; rebinding hands them this one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,22 +65,17 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 100:
-                PromotionPostTwoViewHolder holder2 = new PromotionPostTwoViewHolder(inflate(R.layout.item_promotion_post_2, parent));
-                holder2.setOnClickListener(mClickListener);
-                return holder2;
+                // The click listener is not given here but in onBindViewHolder, for 300 as well.
+                return new PromotionPostTwoViewHolder(inflate(R.layout.item_promotion_post_2, parent));
             case 300:
                 // TYPE comes only from the three-argument constructor, so an adapter built with
                 // the two-argument one always takes the standard holder for 300.
                 if (TYPE == 1) {
-                    PromotionPostOneLiveIntroFullViewHolder holder2Live = new PromotionPostOneLiveIntroFullViewHolder(inflate(R.layout.item_promotion_post_1, parent));
-                    holder2Live.setOnClickListener(mClickListener);
-                    return holder2Live;
+                    return new PromotionPostOneLiveIntroFullViewHolder(inflate(R.layout.item_promotion_post_1, parent));
                 } else {
-                    PromotionPostOneViewHolder holder = new PromotionPostOneViewHolder(inflate(R.layout.item_promotion_post_1, parent));
-                    holder.setOnClickListener(mClickListener);
                     // Unlike the standard holder in PromotionsPostAdapter, this one is given no
                     // activity and no comment listener.
-                    return holder;
+                    return new PromotionPostOneViewHolder(inflate(R.layout.item_promotion_post_1, parent));
                 }
             default:
                 return super.onCreateViewHolder(parent, viewType);
@@ -83,7 +85,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The listener goes in before the holder binds, so a recycled holder never keeps an old one.
+        applyClickListener(holder, getItemViewType(position));
         // Each holder binds itself from this adapter's data and position.
         holder.onBind(this, position);
     }
+
+    /**
+     * Hands the current click listener to a holder this adapter created itself. Holders of any
+     * other type come from the parent and keep the listener the parent gave them.
+     */
+    private void applyClickListener(BaseViewHolder holder, int viewType) {
+        if (viewType != 100 && viewType != 300) return;
+        if (holder instanceof PromotionPostTwoViewHolder) {
+            ((PromotionPostTwoViewHolder) holder).setOnClickListener(mClickListener);
+        } else if (holder instanceof PromotionPostOneLiveIntroFullViewHolder) {
+            ((PromotionPostOneLiveIntroFullViewHolder) holder).setOnClickListener(mClickListener);
+        } else if (holder instanceof PromotionPostOneViewHolder) {
+            ((PromotionPostOneViewHolder) holder).setOnClickListener(mClickListener);
+        }
+    }
 }
